Tapping "delete" in the chat long-press menu removes the conversation at once. There is no chance to back out, so a slip of the finger next to the pin action costs the user a whole chat. Callers that want to protect against this should be able to switch on a confirmation step, with their own message and an optional title. The chat should only be deleted once the user agrees. Callers should also be able to learn when the user backs out. Callers that configure nothing must keep today's immediate delete.

Today the delete entry is wired in the constructor. When ondeleteListener is set, a tap on tvDelete calls dismiss() and then ondeleteListener.onDelete() right away. Nothing sits between the tap and the callback, and the callback is where the conversation screen actually drops the chat. The two actions sit next to each other in a small wrap-content popup opened at the touch point. A tap meant for the pin toggle can therefore land on delete, and the menu offers no way to undo it.

What I want is a confirmation step that the menu owns, because the menu owns the tap. The caller supplies the text, since it knows what is being deleted. I also want a way to hear about a cancelled delete. A caller that highlighted the row on long press, or started some pending state, may want to react differently to "kept" than to "deleted".

I considered leaving this to every caller, by having their onDelete show a dialog. That spreads the same dialog code over each place that uses the menu. It also turns onDelete into "delete was requested, maybe", which muddles its meaning. Keeping the dialog inside the menu keeps onDelete meaning "the user wants this gone", confirmed or not.

The configuration follows the file's existing chained-setter style. The new setDeleteConfirm(title, message) returns this like setMarkTop and the listener setters do. A non-empty message turns confirmation on. A null or empty message turns it off, so a caller can toggle it per chat with one call. The title is optional, and an empty title simply leaves the dialog without one. I use TextUtils.isEmpty for both checks so null and "" behave the same.

Nothing is turned on by default. The conversation screen currently builds the menu and calls setMarkTop with the chat's top mark. That code compiles unchanged and keeps the immediate delete until someone calls the new setter. That matters because the task explicitly asks for today's behaviour to stay for unconfigured callers.

For the dialog itself I use the platform android.app.AlertDialog with a Builder over the stored activity. The file already works against the Activity it was given, and the platform dialog needs no new dependency. The button labels are hard-coded Chinese strings, "删除" and "取消", matching how the file already hard-codes "取消置顶" and "置顶聊天" in setMarkTop. Moving all of them to resources would be a separate cleanup.

The order of events in the click handler stays "dismiss first". The popup is dismissed before the dialog appears, so the two windows never stack and the menu is not left floating behind the dialog. One consequence is that onDisMissListener fires before the user has decided anything. I am keeping that deliberately: the dismiss listener already means "the menu went away", and the conversation screen probably uses it to clear a highlight. The decision itself is reported through onDelete or the new cancel listener, so no information is lost.

Inside the dialog, the positive button reads ondeleteListener again rather than capturing it at tap time. The setter comment already promises that replacing or clearing the listener takes effect. A caller that clears it while the dialog is open should therefore not get a stale callback, and if it is null at that moment nothing is reported. The negative button and a back or outside cancel both go through one small helper that calls onDeleteCancelListener when it is set. The negative button dismisses rather than cancels, so it needs its own listener. A dialog that is only dismissed because the activity tears down reports nothing, which I think is right.

Two guards protect the dialog. If the activity is finishing when the tap is handled, showing a dialog would fail against a window that is going away. In that case the delete is simply dropped and nothing is reported. I also keep the created dialog in a field. If one is already showing, a second request is ignored instead of stacking two confirmations. That mainly guards against showPop being called again and tapped while an earlier dialog is still up.

Edge cases around the listener stay as they are. If ondeleteListener is null, the tap still does nothing at all: no dismiss, no dialog, no cancel callback. That matches the existing comment on setOnDeleteClickListener, and I extend that comment to say no confirmation appears either. Changing the confirmation text while a dialog is open affects only the next tap, because the dialog copied its texts when it was built. I note that on the setter.

Here is how the default case compares. Take a menu with a delete listener and no confirmation configured. A tap on delete today dismisses the popup, fires onDisMissListener, and calls onDelete once. Under the new lines, deleteConfirmMessage is null, TextUtils.isEmpty returns true, and the same three things happen in the same order.

Now suppose a caller sets the title to null and the message to "确定删除该聊天？". Today that configuration does not exist, and the tap deletes immediately. With the change, the tap dismisses the popup, fires onDisMissListener, and shows a dialog with that message and no title. Pressing "删除" calls onDelete once. Pressing "取消", pressing back, or tapping outside calls onDeleteCancel once, and onDelete is never called.

Besides the click handler and the new method, several other parts of the file need touching. The file header describes every action as "dismiss, then call the listener", which stops being true for a confirmed delete, so I rewrite that paragraph. Three imports are needed: AlertDialog, DialogInterface and TextUtils. The new fields get short comments like the existing markTop one. The cancel listener gets its own small interface next to OnDeleteClickListener, shaped like the others. The pin action is untouched.

A test should pin down several things. Without any confirmation configured, one tap yields exactly one onDelete and one onDismiss, as before. With a message set, onDelete does not fire until the positive button, and it fires exactly once. Negative and back both produce onDeleteCancel and no onDelete. Clearing the delete listener while the dialog is open means the positive button reports nothing. Passing an empty message after a non-empty one goes back to the immediate delete.

@@ -1,14 +1,19 @@
 /*
  * Shows a small menu at a given screen point with two actions for one chat: pin or unpin, and
- * delete. The caller configures it through chained setters, setMarkTop and the listener setters,
- * and then calls showPop. Each action runs only when its listener is set; it dismisses the popup
- * and then calls that listener. The popup's own dismiss listener forwards every dismissal to
- * OnDisMissListener.
+ * delete. The caller configures it through chained setters, setMarkTop, setDeleteConfirm and the
+ * listener setters, and then calls showPop. Each action runs only when its listener is set; it
+ * dismisses the popup and then calls that listener. When a delete confirmation message is set,
+ * delete dismisses the popup and first asks in a dialog; onDelete runs only on agreement and
+ * OnDeleteCancelListener hears about a refusal. The popup's own dismiss listener forwards every
+ * dismissal to OnDisMissListener.
  */
 package com.ixvodor.hichat88.function.conversation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     private OnMarkTopClickListener onMarkTopClickListener;
     private OnDeleteClickListener ondeleteListener;
     private OnDisMissListener onDisMissListener;
+    /**
+     * Message of the dialog shown before onDelete; null or empty means delete runs at once without
+     * asking.
+     */
+    private String deleteConfirmMessage;
+    /** Optional title of that dialog; null or empty shows no title. */
+    private String deleteConfirmTitle;
+    /** Confirmation dialog last shown, kept so a second one is not stacked on top of it. */
+    private AlertDialog deleteConfirmDialog;
+    private OnDeleteCancelListener onDeleteCancelListener;
 
     public PopWinMenu(Activity context) {
 
@@ -67,7 +82,11 @@
             public void onClick(View v) {
                 if (ondeleteListener != null){
                     dismiss();
-                    ondeleteListener.onDelete();
+                    if (TextUtils.isEmpty(deleteConfirmMessage)){
+                        ondeleteListener.onDelete();
+                    }else{
+                        showDeleteConfirm();
+                    }
                 }
             }
         });
@@ -117,6 +136,52 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
     }
 
+    //删除前弹出确认对话框
+    private void showDeleteConfirm(){
+        // A finishing activity cannot host a dialog; the delete is dropped and nothing is reported.
+        if (activity.isFinishing()){
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again here: the listener may have been replaced or cleared while
+                        // the dialog was open.
+                        if (ondeleteListener != null){
+                            ondeleteListener.onDelete();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeleteCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeleteCancel();
+                    }
+                });
+        if (!TextUtils.isEmpty(deleteConfirmTitle)){
+            builder.setTitle(deleteConfirmTitle);
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void notifyDeleteCancel(){
+        if (onDeleteCancelListener != null){
+            onDeleteCancelListener.onDeleteCancel();
+        }
+    }
+
     //置顶的监听事件
     public PopWinMenu setOnMarkTopClickListener(OnMarkTopClickListener listener) {
         // Replaces any earlier listener; passing null turns the pin action off, so a tap neither
@@ -132,7 +197,8 @@
 
     //删除的监听事件
     public PopWinMenu setOnDeleteClickListener(OnDeleteClickListener listener) {
-        // Same replacement rule as the pin listener: null leaves the delete action inert.
+        // Same replacement rule as the pin listener: null leaves the delete action inert, and no
+        // confirmation is shown either.
         ondeleteListener = null;
         ondeleteListener = listener;
         return this;
@@ -140,6 +206,26 @@
 
     public interface OnDeleteClickListener {
         void onDelete();
+    }
+
+    //删除前的确认提示
+    public PopWinMenu setDeleteConfirm(String title, String message){
+        // A non-empty message makes delete ask first; null or empty restores the immediate delete.
+        // Takes effect on the next tap; a dialog already open keeps its texts.
+        deleteConfirmTitle = title;
+        deleteConfirmMessage = message;
+        return this;
+    }
+
+    //取消删除的监听事件
+    public PopWinMenu setOnDeleteCancelListener(OnDeleteCancelListener listener){
+        // Called when the confirmation dialog is refused or cancelled; never without a dialog.
+        onDeleteCancelListener = listener;
+        return this;
+    }
+
+    public interface OnDeleteCancelListener {
+        void onDeleteCancel();
     }
 
     //PopupWindow消失监听
